The PGLCD transport only offers fire-and-forget sending. A caller that sends a command and needs the device's reply must do several things itself. It has to install a DataListener, send the data, wait on its own, and then restore whatever listener was there before. Each command/response exchange repeats this bookkeeping, and it is easy to get wrong.

The transport should offer a blocking `sendAndWait(data, timeoutMs)` that returns the device's next packet, or null when nothing arrives in time. Existing listener-based callers must keep working as they do today.

Today the transport has two separate paths. `sendData` logs an optional hex dump and hands the bytes to the manager. `setDataListener` registers a fresh anonymous `OnDataReceivedListener` on the manager. That callback forwards each packet to whatever the `listener` field holds at delivery time and drops the packet when the field is null. Nothing ties a packet that comes back to the bytes that were just sent. Any request/response exchange therefore has to be built by the caller on top of the listener. The caller must swap its own listener in, send, block on something, then put the old listener back, racing the manager's delivery thread the whole way.

I want the transport to own that exchange. It should provide a blocking method that sends, waits for the next packet from the device, and returns it. The packet it waits for should go to that caller only. If it also went to the DataListener, the protocol layer above would handle the same reply twice.

To make that possible, the callback can no longer be a throwaway object built inside `setDataListener`. I turn it into one final `receiveCallback` field. Under a small lock it first checks whether a wait is pending, meaning `responseLatch` is non-null and `response` is still null. If so, it stores the packet, counts the latch down and returns. Otherwise it reads the `listener` field once into a local and forwards to it, which keeps the drop-when-null behaviour. `setDataListener` then registers this same instance on every call. Re-registering the same object is harmless, since the old code already registered on every call. The comment there now says it registers the same callback instead of "a new callback".

I considered building the wait on top of the listener, with `sendAndWait` temporarily replacing `listener` with an internal one. That would clobber a listener that another thread sets during the wait. It would also hand that thread's packets to the waiter, or the waiter's packet to the new listener. Keeping the waiter in its own fields, separate from `listener`, avoids that. The `listener` field becomes volatile because it is written by the caller's thread and read on the manager's delivery thread.

`sendAndWait` creates a `CountDownLatch` of one. Under `responseLock` it installs the latch, and it throws `IllegalStateException` if another wait is already pending. A single pending slot keeps the rule simple: the first packet belongs to the one waiter. It registers `receiveCallback` on the manager. This matters when `setDataListener` was never called, because otherwise no callback exists and the wait could only time out. It then sends through `sendData`, so the debug hex dump covers these sends too, and awaits with the given timeout in milliseconds. It returns whatever `response` holds, which is null on timeout. The finally block clears both slots, so a failing send or an interrupt never leaves a stale latch that would swallow the next packet. On interrupt I restore the interrupt flag and return null.

`removeDataListener` still nulls the field and removes the manager callback. Once the callback is gone, a pending waiter could only run into its timeout. So `removeDataListener` now also counts the latch down, and the waiter returns null right away.

Some edge cases need care. A packet that arrives after the waiter has filled `response` but before its finally block runs finds `response` non-null, so it goes to the listener as before. A reply that lands just after `await` times out but before the read under the lock is returned rather than lost, which is fine. If the manager ever delivers a null array, `response` stays null but the latch is still counted down, so the waiter returns null right away. Callers that never use `sendAndWait` see the same behaviour as today: every packet is forwarded to the current listener, or dropped when there is none. The constructor, `sendData` and the two listener methods keep their signatures, so the provider's `new PGLCDTransport(device.getBluetoothMac(), connectionManagerObj)` is untouched. The class header comment needs one extra clause, because packets no longer always go to the listener.

Here is a concrete example. Suppose a listener is set and the device answers a command with the bytes 01 02. Today those bytes always reach the listener's `onDataReceived`. With `sendAndWait(new byte[]{0x10}, 500)`, the call logs "发送: 10" when debugging is on. It then returns the array {0x01, 0x02}, and the listener never sees it. If the device answers 01 02 and then 03 within the same window, the caller gets 01 02 and the listener gets 03. If nothing arrives within 500 ms, the call returns null and the next packet goes to the listener.

Tests should drive a fake manager that captures the registered callback. They should check four things. First, that a packet delivered during the wait is returned and not forwarded. Second, that a timeout returns null and later packets reach the listener. Third, that a second concurrent `sendAndWait` throws. Fourth, that `removeDataListener` during a wait makes it return null well before the timeout.

@@ -2,7 +2,8 @@
  * Adapts a PGLCDConnManager to the ITransport interface for the device identified by macAddress.
  * Outgoing bytes go straight to the manager's sendData, preceded by a space-separated hex dump
  * when DebugConfig.enabled is set. Incoming bytes arrive through a callback registered on the
- * manager and are forwarded to whichever DataListener the listener field holds at that moment.
+ * manager and are forwarded to whichever DataListener the listener field holds at that moment,
+ * except that a packet arriving while sendAndWait is waiting is returned to that caller instead.
  */
 package com.valnora.esl.protocol.pglcd.transport;
 
@@ -14,11 +15,35 @@
 
 import debug.DebugConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PGLCDTransport implements ITransport {
     private static final String TAG = "PGLCDTransport";
     private final PGLCDConnManager connectionManager;
     private final String macAddress;
-    private DataListener listener;
+    private volatile DataListener listener;
+    // Guards responseLatch and response, shared between sendAndWait and the delivery thread.
+    private final Object responseLock = new Object();
+    private CountDownLatch responseLatch;
+    private byte[] response;
+    // The single callback registered on the manager; a pending sendAndWait gets the first packet.
+    private final OnDataReceivedListener receiveCallback = new OnDataReceivedListener() {
+        @Override
+        public void onDataReceived(byte[] data) {
+            synchronized (responseLock) {
+                if (responseLatch != null && response == null) {
+                    response = data;
+                    responseLatch.countDown();
+                    return;
+                }
+            }
+            DataListener current = PGLCDTransport.this.listener;
+            if (current != null) {
+                current.onDataReceived(data);
+            }
+        }
+    };
 
     /**
      * The manager parameter is typed Object but is cast right away, so anything other than a
@@ -54,20 +79,45 @@
         if (DebugConfig.enabled) Log.d(TAG, "数据已发送");
     }
 
+    /**
+     * Sends data and blocks until the device delivers its next packet or timeoutMs elapses.
+     * Returns that packet, which is not forwarded to the DataListener, or null on timeout,
+     * interruption or a removeDataListener call made meanwhile. Only one call may wait at a time.
+     */
+    public byte[] sendAndWait(byte[] data, long timeoutMs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (responseLock) {
+            if (responseLatch != null) {
+                throw new IllegalStateException("已有等待中的请求: " + macAddress);
+            }
+            responseLatch = latch;
+            response = null;
+        }
+        connectionManager.setDataReceivedListener(receiveCallback);
+        try {
+            sendData(data);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            synchronized (responseLock) {
+                return response;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            synchronized (responseLock) {
+                responseLatch = null;
+                response = null;
+            }
+        }
+    }
+
     @Override
     public void setDataListener(DataListener listener) {
         this.listener = listener;
-        // Each call registers a new callback. The callback reads the listener field at every
+        // Every call registers the same receiveCallback, which reads the listener field at each
         // delivery instead of capturing the argument, so once removeDataListener clears the field,
         // later deliveries are dropped.
-        connectionManager.setDataReceivedListener(new OnDataReceivedListener() {
-            @Override
-            public void onDataReceived(byte[] data) {
-                if (PGLCDTransport.this.listener != null) {
-                    PGLCDTransport.this.listener.onDataReceived(data);
-                }
-            }
-        });
+        connectionManager.setDataReceivedListener(receiveCallback);
         if (DebugConfig.enabled) Log.d(TAG, "数据监听器设置成功");
     }
 
@@ -75,6 +125,11 @@
     public void removeDataListener() {
         listener = null;
         connectionManager.removeDataReceivedListener();
+        synchronized (responseLock) {
+            if (responseLatch != null) {
+                responseLatch.countDown();
+            }
+        }
         if (DebugConfig.enabled) Log.d(TAG, "数据监听器已移除");
     }
 
